The webhook sending in this helper class is harder to follow than it needs to be. The name-and-channel match is a loop of `continue` and `else` branches. When the bot has to create the webhook first, it then runs the whole routine again, which fetches the channel's webhooks a second time just to find the one it created. If that second lookup ever failed to match, it would create yet another webhook. Please make the lookup read plainly and send straight to a newly created webhook. Callers and the posted message must stay the same.

Today `webHookMsg` does three jobs inside one lambda. It queues `t.getWebhooks()`. In the callback it searches the list for a webhook whose name equals `webhookName` and whose channel equals `t`. Then it either creates the webhook or posts to it over HTTP with Unirest. The search is a `for` loop whose body is an if / else-if / else chain. Two branches `continue` and the third assigns and breaks. That is a roundabout way to say "the first hook that matches both conditions".

The creation path is the more awkward part. When no match is found and the bot's member has `MANAGE_WEBHOOKS`, it queues `t.createWebhook(webhookName)`. In that callback it ignores the `hook` it is handed and calls `webHookMsg` again with the same arguments. That second call fetches the webhook list again, searches again, and only then posts. The comment above it describes exactly this.

For one message to a channel that has no "FSDiscordBot" webhook yet, as with the only caller I know of in the bot core, the present code makes three REST round trips: list, create, list again. Then comes the post. The new webhook is already in hand after the second trip, so the third is pure waste.

The recursion also has no natural stop. If the second search does not find the new hook, the null branch runs again. That could happen because the list is stale or because the created name is stored differently. The null branch creates another webhook and recurses again. I don't expect that to happen, but it is a hazard the structure invites for no benefit.

I will pull the search out into a small private static method that takes the list, the channel and the name. It loops and returns the first hook where both `getName().equals(webhookName)` and `getChannel().equals(t)` hold, otherwise null. Folding the two conditions into one `&&` keeps the same semantics. The order of checks is the same and the first match still wins. Returning null keeps the existing `if(webhook == null)` branch unchanged, including the permission check and its warning text.

I will also pull the Unirest post and its try/catch into a second private helper that takes the webhook, username, avatar URL and content. Both paths then end in that one call. The lookup path passes the found webhook, and the creation callback passes the `hook` that `createWebhook(...).queue` delivers. In this JDA version that callback value is the created `Webhook`, so nothing new is needed from the library. The fields sent stay `avatar_url`, `username` and `content`, built the same way. The catch still only prints the stack trace, so failure handling is unchanged. The comment about the blocking post running in the JDA callback moves with the code and stays true, because the helper is only ever called from inside a callback.

I considered another way to break the recursion. I could keep calling `webHookMsg` but pass a flag so the second pass never creates. That keeps the extra list request and adds a parameter to a public method that the bot core calls by its current signature. Posting to the hook we already hold removes both the extra request and the loop risk. It also needs no change to the public method. Its signature and the `TextChannel`/String arguments stay as they are.

The helper for the search needs `java.util.List` for its parameter type, so I add that import. I put it in its own group above the library imports, matching how the file separates groups with blank lines. The comment on the creation callback currently says the callback "finds it and posts". That will be false, so I reword it to say the new webhook is posted to directly.

Edge cases stay as before. A channel with several hooks of the same name still gets the first one in list order. A hook with the right name in another channel is still skipped, because the channel check is part of the same condition. Without a matching webhook and without `MANAGE_WEBHOOKS` nothing is sent and the same warning is logged. The one observable difference is in the creation path. The message goes to exactly the webhook just created, not to whatever a fresh list happens to return first. In the normal case that is the same webhook.

Two examples. In a channel that already has a matching webhook, the old code lists, matches and posts, and the new code does the same with one fewer level of branching. In a channel without one, the old code lists, creates, lists again, matches and posts. The new code lists, creates and posts to the created hook, so one request and one recursive call are gone. A test should pin down a few things. The found webhook is the first one matching both name and channel. A same-named hook on another channel is ignored. After creation the post goes to the hook from the creation callback, and the list is not requested a second time.

@@ -5,6 +5,8 @@
  * methods return before delivery.
  */
 package com.gmail.seasonguy445.fsdiscordbot.util;
+
+import java.util.List;
 
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
@@ -61,18 +63,7 @@
 	public static void webHookMsg(TextChannel t, String webhookName, String username, String avatarUrl, String content)
 	{
 		t.getWebhooks().queue((webhooks) -> {
-			Webhook webhook = null;
-			// Takes the first webhook that matches both the name and this channel.
-			for(Webhook hook : webhooks)
-				if(!hook.getName().equals(webhookName))
-					continue;
-				else if(!hook.getChannel().equals(t))
-					continue;
-				else
-				{
-					webhook = hook;
-					break;
-				}
+			Webhook webhook = findWebhook(webhooks, t, webhookName);
 			if(webhook == null)
 			{
 				// With no match, a webhook is created only if the bot can manage webhooks;
@@ -82,17 +73,33 @@
 					Bukkit.getLogger().warning("Bot does not have MANAGE_PERMISSIONS to create Webhooks. Aborting. . .");
 					return;
 				}
-				// The new webhook arrives in a callback of its own, where this call finds it and posts.
-				t.createWebhook(webhookName).queue((hook) -> webHookMsg(t, webhookName, username, avatarUrl, content));
+				// The new webhook arrives in a callback of its own and is posted to directly.
+				t.createWebhook(webhookName).queue((hook) -> postToWebhook(hook, username, avatarUrl, content));
 				return;
 			}
-			try {
-				// This blocking HTTP post runs inside the JDA callback, and a failure is only
-				// printed.
-				Unirest.post(webhook.getUrl()).field("avatar_url", avatarUrl).field("username", username).field("content", content).asString();
-			} catch (UnirestException e) {
-				e.printStackTrace();
-			}
+			postToWebhook(webhook, username, avatarUrl, content);
 		});
 	}
+
+	/**
+	 * Returns the first webhook that matches both the name and the channel, or null if none does.
+	 */
+	private static Webhook findWebhook(List<Webhook> webhooks, TextChannel t, String webhookName)
+	{
+		for(Webhook hook : webhooks)
+			if(hook.getName().equals(webhookName) && hook.getChannel().equals(t))
+				return hook;
+		return null;
+	}
+
+	private static void postToWebhook(Webhook webhook, String username, String avatarUrl, String content)
+	{
+		try {
+			// This blocking HTTP post runs inside the JDA callback, and a failure is only
+			// printed.
+			Unirest.post(webhook.getUrl()).field("avatar_url", avatarUrl).field("username", username).field("content", content).asString();
+		} catch (UnirestException e) {
+			e.printStackTrace();
+		}
+	}
 }
